The screen for creating or editing a timetable entry forgets what the user picked when it is recreated, for example after a rotation or after the system reclaims the activity while the subject picker is open. The range bar and the start and end labels jump back to the hours passed in by the caller. The chosen subject falls back to the prefilled name, or to nothing. The user then has to redo the selection, or may submit the wrong hours without noticing. Choices made on this screen should survive recreation, and the caller's values should only serve as the starting point.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initView()` unconditionally. `initView` sets up the screen from the intent extras alone. It reads `Schedule_Hour`, `Schedule_endHour` and `Schedule_Name`, writes the start and end labels and places the range bar thumbs. Equal start and end hours get the default span of `DEFAULT_ADD_TIME`, capped at `MAX_HOUR`. It then puts the name into `subject_name` if the name is non-empty. The intent of the hosting activity is the same on every recreation, so every recreation rebuilds exactly the initial state.

That is the gap. The hours that `createKb` submits come from the start and end text views, which change as the thumbs move. The subject comes from `subject_name`, which `onActivityResult` overwrites when the subject picker returns. None of these survive recreation. A plain `TextView` does not keep its text across recreation by default. Even if the range bar kept its own thumb positions, `initView` would already have overwritten the labels from the extras.

Here is a concrete case. The caller opens the screen from an empty-slot click with hour 10 and end hour 10. `initView` shows 10 to 12 with thumbs 4 and 6. The user drags the thumbs to indices 2 and 8, so the labels read 8 and 14, and picks a subject in the picker. After a rotation the labels read 10 and 12 again and the subject is blank, because the extras had no name. If the caller was editing an existing entry, the subject snaps back to the original name rather than the one just chosen. With saved state, the same rotation brings back 8 and 14, thumbs 2 and 8, and the chosen subject.

The natural hook is the fragment's own saved-state bundle. `onSaveInstanceState` writes the current start hour, end hour and subject text. The bundle given to `onActivityCreated` is the one written there, so I pass it into `initView` and let it override the extras-derived values. I do not want to change what the extras mean or how the default span is computed. The existing hour logic stays exactly as it is, and a restore step runs after it. That keeps the caller contract untouched. With no saved state, the screen behaves precisely as now, including the clamp to 24 for a start hour of 23.

I save the hours as ints, parsed from the label texts. Those labels hold plain integers because `initView` writes them as `hour + ""` and similar. `createKb` already parses them back with `Integer.parseInt` in the same way, so reading them the same way in `onSaveInstanceState` is consistent with how the screen already treats them. On restore I set both labels and call `setThumbIndices` with each hour minus `MIN_HOUR`. This is the mapping the existing branches use for the extras. Storing thumb indices instead would be an alternative, but the hours are what the rest of the class reasons in. Storing hours keeps the restore symmetric with the extras path.

For the subject I save `subject_name.getText() + ""`. On restore a non-empty saved name wins. An empty saved name falls through to the existing rule of showing the extras name when it is non-empty. So a user who never picked anything still sees the prefilled name after recreation, as today. A user who did pick something keeps that pick. Picker results that arrive after recreation still go through `onActivityResult`, which overwrites `subject_name` as before.

The repeat checkbox `use_for` is probably already covered. A `CheckBox` with an id normally has its checked state saved and restored by the view hierarchy itself. That restore happens after `onActivityCreated`, so nothing in `initView` clobbers it. I leave it alone rather than duplicating state the framework already manages.

There is one failure mode to respect. `onActivityCreated` wraps `initView` in a try and shows the init-error toast on any exception, and a missing bundle is the documented case. In that situation some or all of the view fields may still be null. `onSaveInstanceState` must then do nothing beyond calling super, so I return early when any of `start_hour`, `end_hour` or `subject_name` is null.

If `subject_name` is assigned, `initView` got past the hour section. In both branches there, the end label is written before `setThumbIndices` is called, so both labels hold integers by the time anything is saved. The only way a label could be empty is a failure right after the start label is set. That does not happen even when the bundle itself is missing, because then the extras lookup throws before any view is touched.

The restore step is keyed on `containsKey` of the start-hour key and not merely on a non-null bundle. The fragment's saved-state bundle can exist without anything from this class, for instance when a save happened while the early-return guard applied. In that case the extras path should stand. A saved start and end that are equal are possible if the user dragged the thumbs together, or if the extras gave a start hour of 24, which the clamp leaves at an end of 24. I restore them as is, and `createKb` keeps rejecting them with the existing toast, which is the right outcome.

The javadoc of `initView` currently says it reads the prefilled values from the extras. That stays true but becomes incomplete, so I extend it to say that saved state from an earlier instance wins over the extras. I add a `savedInstanceState` parameter to the private `initView`. Its only caller is `onActivityCreated` in this class, so the change is safe. Nothing a caller passes changes: the extras keys and the returned `aNewWeekViewEvent` and `useAMonth` stay identical. The class name that the schedule screen puts into the intent as `fragment_classname` is unchanged too.

A test should pin down four things. First, a fresh start with hours 10 and 10 still shows 10 and 12. Second, after moving the range to 8 to 14 and choosing a subject, a saved and re-created fragment shows 8 and 14 with the chosen subject. Third, an empty saved subject falls back to the extras name. Fourth, saving state after a failed init, with the bundle missing, does not throw. A submit after restore should produce an event with hours 2 to 4 for a restored 8 to 10, exactly as `createWeekViewEvent` would without recreation.

@@ -32,6 +32,11 @@
     private static final int UNUSER_HOUR = 6;
     private static final int DEFAULT_ADD_TIME = 2;
 
+    // Keys for the user's picks, kept across recreation of the screen.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     private TextView time_date;
     private RelativeLayout choose_course;
     private TextView subject_name;
@@ -60,7 +65,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeTextShort(getActivity(), R.string.page_init_error);
@@ -70,9 +75,10 @@
     /**
      * Reads the prefilled date, hours and subject from the intent extras. Missing int extras read
      * as 0. A missing bundle throws, and onActivityCreated catches it and shows the init-error
-     * toast.
-     */
-    private void initView() {
+     * toast. When savedInstanceState holds hours or a subject from an earlier instance of this
+     * screen, those win over the extras.
+     */
+    private void initView(Bundle savedInstanceState) {
         this.bundle = activity.getIntent().getExtras();
         this.year = bundle.getInt("Schedule_Year");
         this.month = bundle.getInt("Schedule_Month");
@@ -122,10 +128,25 @@
             this.time_rangebar.setThumbIndices((hour - MIN_HOUR), endHour - MIN_HOUR);
         }
 
+        // A recreated screen keeps the range the user picked instead of falling back to the
+        // extras. Example: a saved 8 to 14 puts the thumbs back on 2 and 8.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            int savedStart = savedInstanceState.getInt(STATE_START_HOUR);
+            int savedEnd = savedInstanceState.getInt(STATE_END_HOUR);
+            this.start_hour.setText(savedStart + "");
+            this.end_hour.setText(savedEnd + "");
+            this.time_rangebar.setThumbIndices(savedStart - MIN_HOUR, savedEnd - MIN_HOUR);
+        }
+
         this.choose_course = fR(R.id.choose_course);
         this.choose_course.setOnClickListener(this);
         this.subject_name = fT(R.id.subject_name);
-        if (!TextUtils.isEmpty(name)) {
+        // A subject picked before recreation wins. An empty one falls back to the prefilled name.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBJECT_NAME) : null;
+        if (!TextUtils.isEmpty(savedName)) {
+            this.subject_name.setText(savedName);
+        } else if (!TextUtils.isEmpty(name)) {
             this.subject_name.setText(name);
         }
         this.kb_submit = (Button) f(R.id.kb_submit);
@@ -198,6 +219,23 @@
         return mEvent;
     }
 
+    /**
+     * Keeps the chosen hours and subject so initView can bring them back after recreation. The
+     * repeat checkbox restores its own checked state with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView failed before the views were found.
+        if (start_hour == null || end_hour == null || subject_name == null) {
+            return;
+        }
+        // The labels hold plain integers, the same way createKb parses them.
+        outState.putInt(STATE_START_HOUR, Integer.parseInt(this.start_hour.getText() + ""));
+        outState.putInt(STATE_END_HOUR, Integer.parseInt(this.end_hour.getText() + ""));
+        outState.putString(STATE_SUBJECT_NAME, this.subject_name.getText() + "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the subject picker's result is handled. A null intent or an empty "value" keeps the
